The company address tests only follow an edit through to a saved record. Nothing covers a user who fills in a new address, commits, and then backs out at the confirm dialog, so a screen that saved anyway would go unnoticed. Please cover that case: the stored company must stay as it was, and the edit screen must stay open with the typed address.

The class comment describes an address edit that goes through province and city pickers and a confirm dialog and then checks the stored record. The other address test, about category ids, also ends in a stored record: it reads the first item under the company path and expects the address 珠江路2号 and no categoryIdList. Both look at what a save leaves behind. Nothing described there says what happens when the user answers the confirm dialog with no, and that answer is the reason to have the dialog at all.

The gap is concrete. Suppose the edit screen sent its request on commit and showed the dialog only for form's sake. The address check would still find 珠江路2号, and the category check would still hold. With the new case, 北京路3号 is typed and the dialog declined; a record that had taken that address would no longer match the text captured beforehand, and the comparison would fail. With a correct screen, both texts are equal and the detail field still reads 北京路3号.

I compare the whole stored list as text rather than one address. The tests in this class may share server state, so I don't want to depend on which address an earlier test left there, or on a record existing before the first save. Taking the text before the form is filled also keeps the comparison honest if the server hands out a live list. A separate case is better than declining first inside the category test, because that one ends in a save and a failure there would be harder to read.

There are two ways for this case to pass without proving anything. If commit opened no dialog, the latest alert would probably still be the city list, so I require the dialog to be showing before I decline it; that needs assertTrue imported. The other is timing: a save sent by mistake probably travels in the background, so looking at the store immediately could miss it. I fetch the company once more through company() and idle the main looper before comparing. That gives a stray request time to land, though it is not a strict guarantee. A fixed sleep would be slower and no more certain.

I decline through the negative button, since that is the ordinary way to say no. That the screen offers a labelled one is my assumption and still has to be checked against the edit screen. After the click, the case pins four things: the dialog is gone, the stored data is unchanged, the activity is not finishing, and the typed detail is still in the field. The class comment calls the category test the last one, which stops being true, so its wording has to follow. ConsociationModelActivityTest calls company() for its own intent, and I only call that method, so nothing changes for it.

@@ -3,8 +3,9 @@
  * parses its model field into CompanyInfo, which each test puts in the "data" extra. One test
  * edits the address through province and city pickers and a confirm dialog, checks the stored
  * record, then passes the edit screen's result back to BUInfoActivity. Another checks the toasts
- * for a missing province and an empty name. The last checks that an address change sends no
- * category ids. ConsociationModelActivityTest reuses company().
+ * for a missing province and an empty name. A third checks that an address change sends no
+ * category ids. The last declines the confirm dialog and checks that nothing is stored and that
+ * the edit screen keeps the typed address. ConsociationModelActivityTest reuses company().
  */
 package com.dravivan.mainPro.ui.setting;
 
@@ -16,6 +17,7 @@
 import static com.dravivan.mainPro.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -150,4 +152,35 @@
         // the industry dialog was never opened, so the ids of the saved industries are unknown and none are sent
         assertFalse(stored.has("categoryIdList"));
     }
+
+    @Test
+    public void decliningTheConfirmationStoresNothing() throws Exception {
+        AppHost.logIn();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BUInfoEditActivity.class).putExtra("data", company());
+        BUInfoEditActivity edit = Robolectric.buildActivity(BUInfoEditActivity.class, start).setup().get();
+        View form = edit.getWindow().getDecorView();
+        // Kept as text, so that a later change to the server's list cannot alter it.
+        String before = server().items("/api/sys/longstron/companyInfo").toString();
+        waitFor(() -> form.findViewById(R.id.tv_province).hasOnClickListeners());
+        click(form, R.id.tv_province);
+        pick(0);
+        waitFor(() -> form.findViewById(R.id.tv_city).hasOnClickListeners());
+        click(form, R.id.tv_city);
+        pick(0);
+        type(form, R.id.et_address_detail, "北京路3号");
+        click(form, R.id.btn_commit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The city list is closed by now, so a showing dialog is the one that asks to confirm.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // A full round trip to the server gives a save sent by mistake time to arrive.
+        company();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server().items("/api/sys/longstron/companyInfo").toString());
+        assertFalse(edit.isFinishing());
+        assertEquals("北京路3号", text(form, R.id.et_address_detail));
+    }
 }
